A stored alarm can hold an hour and minute that form no time of day, such as hour 24 or minute 75, and it still says it is enabled. Whoever reads the row is then told to schedule an alarm for a time that does not exist. An alarm should count as enabled only while its hour is 0 to 23 and its minute is 0 to 59, and it should be saved with that same answer. The hour and minute must still read back exactly as they were set, and rows already saved must still load without an exception.

The entity keeps an alarm's schedule in separate columns, among them `alarm_hour`, `alarm_minute` and `alarm_enabled`. Each one is a plain `var` with default accessors, so any `Long` is accepted as an hour or a minute. The comment above `hour` says as much: both values are stored with no range check in this class. Nothing connects the two numbers to the `enabled` flag.

That missing connection is the actual bug. `enabled` is the property a reader would naturally consult before scheduling anything, and today it returns whatever was last assigned to it. A row can therefore claim to be active while its hour and minute cannot be found on a clock. What happens next depends on the scheduling code. Lenient calendar arithmetic would probably roll the value over, so the alarm would ring at a time nobody chose.

Take an alarm with `hour = 7`, `minute = 75` and `enabled = true`. Under the present lines `enabled` reads back as `true`, and the reader is handed 7 and 75 as if they were a usable time. With the new getter `enabled` reads back as `false`, because 75 is above the last minute, 59. `hour` still returns 7 and `minute` still returns 75.

A second example sits on the boundary. With `hour = 24`, `minute = 0` and the flag set, the present code answers `true`, while the new code answers `false`, since the last permitted hour is 23. With `hour = 23` and `minute = 59`, both answer `true`. A fresh object has hour 0 and minute 0, which is midnight and therefore valid, so setting only `enabled` on it still gives `true`.

The most obvious alternative is a setter on `hour` and `minute` that throws for a bad value. I decide against it because Room fills an entity through its property setters. `getAll` returns a `List<StationDBAlarm>`, so a single bad row saved earlier would make the whole call fail and hide every good alarm with it. Losing all alarms because of one is worse than the problem I am solving.

Clamping or wrapping the numbers in the setters is the other candidate. Clamping turns hour 24 into 23, and wrapping turns minute 75 into 15, and both invent a time that the user did not pick. Carrying the extra minutes into the hour looks more faithful, but the result would then depend on which of the two properties is assigned last. Whoever fills the object, Room included, should not have to care about that order.

Putting the check in the getter of `enabled` avoids both difficulties. The getter runs only when somebody asks, and by then the object has normally been filled completely, so the order of assignment has no influence. The raw flag stays in the backing field. If a caller corrects `minute` from 75 to 15 on the same object, `enabled` becomes `true` again without being assigned a second time.

There is one consequence for saved data that I want to state openly. Room also reads an entity through its getters when it writes a row, so an alarm with an impossible time is saved with `alarm_enabled` as false. After such a save and a reload, correcting the time is no longer enough, and the alarm has to be switched on again. I consider that right, because the column should not claim something that the object itself denies. A bad row that is already in the table stays untouched until the app writes it again.

The schema does not move. The column names and property types are the same, the getter still has a backing field, and the new helper is a private function, which Room does not map to a column. The bounds are private top-level constants, so they add no property to the entity either. I therefore expect no change of database version and no migration.

On the calling side, `transformFrom` takes a `StationDBAlarm` and returns a `StationAlarm`, and it probably copies the flag across. It keeps compiling because `enabled` is still a readable and writable `Boolean`, and for every valid time it gets the same answer as before. What still has to be checked is that the rest of the app treats `hour` as an hour of the day between 0 and 23. A twelve-hour value would pass the check as well, since 1 to 12 lies inside that range.

The comments need to follow the behaviour. The note above `hour` is still right that the number itself is not checked, but it would now mislead by omission, so it should point to `enabled`. The getter deserves its own explanation, because a property that can return `false` right after being set to `true` surprises people. The opening description of the file should mention the rule too, as it introduces the enabled flag as just one more part of the schedule.

A unit test can work on the plain object without a database. It should pin hours -1, 0, 23 and 24 and minutes -1, 0, 59 and 60 with the flag set, and check that `hour` and `minute` always return what was assigned. It should also assign `enabled` before the time as well as after it, correct a bad minute and see the flag return, and confirm that a valid time with the flag off stays off. A separate test with an in-memory Room database should save a bad time, load it without an exception and find it disabled.

@@ -3,12 +3,27 @@
  * minute, repeat and enabled flags, a process id) with a flat copy of a station's text fields, so
  * a stored alarm carries its station data without a join. Every station field is a String that
  * defaults to empty, even counts, times and bitrate.
+ *
+ * Hour and minute are kept exactly as given, but an alarm whose hour and minute do not form a time
+ * of day never reports itself as enabled, and is saved as disabled.
  */
 package com.lannolix.jawad.radiocontroller.data.orm
 
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+
+/**
+ * Inclusive bounds of the hour on a 24-hour clock. Long, like the hour column.
+ */
+private const val FIRST_HOUR = 0L
+private const val LAST_HOUR = 23L
+
+/**
+ * Inclusive bounds of the minute within an hour. Long, like the minute column.
+ */
+private const val FIRST_MINUTE = 0L
+private const val LAST_MINUTE = 59L
 
 @Entity(tableName = "stationalarm")
 class StationDBAlarm {
@@ -27,16 +42,29 @@
     var repeating: Boolean = false
 
     /**
-     * Hour and minute are stored as Long with no range check in this class.
+     * Hour of the day, 0 to 23. Any Long is accepted and read back unchanged, so that a row with a
+     * bad value still loads, but an hour outside that range keeps the alarm from being enabled.
      */
     @ColumnInfo(name = "alarm_hour")
     var hour: Long = 0
 
+    /**
+     * Minute of the hour, 0 to 59. It is treated like the hour: kept as given, never carried over
+     * into the hour, and outside its range it keeps the alarm from being enabled.
+     */
     @ColumnInfo(name = "alarm_minute")
     var minute: Long = 0
 
+    /**
+     * True only if the alarm was switched on and its hour and minute form a time of day.
+     *
+     * The check is made on reading, so hour, minute and enabled can be set in any order, and
+     * correcting a bad time on the same object brings the flag back. Room reads this getter when it
+     * writes a row, so an alarm with a bad time is saved as disabled.
+     */
     @ColumnInfo(name = "alarm_enabled")
     var enabled: Boolean = false
+        get() = field && hasTimeOfDay()
 
     /**
      * This id column is plain text, separate from the key GId, and carries no unique constraint
@@ -119,4 +147,14 @@
 
     @ColumnInfo(name = "playable_Name")
     var playableName = ""
+
+    /**
+     * Whether hour and minute are both within the bounds of a 24-hour clock. Midnight is 0:00, so
+     * hour 24 is out of range, and so is minute 60.
+     */
+    private fun hasTimeOfDay(): Boolean {
+        val hourInRange = hour in FIRST_HOUR..LAST_HOUR
+        val minuteInRange = minute in FIRST_MINUTE..LAST_MINUTE
+        return hourInRange && minuteInRange
+    }
 }
